The about screen reads ten Intent extras by raw string keys that every launching screen has to copy exactly. Some of those keys are inconsistent, such as "introUrl" next to "probleback_content", and a single typo fails silently: the label stays empty or a row opens a blank web page. I want this screen to publish its extra keys and offer a safe, readable way to build and start it. Existing Intents built by hand with today's keys must keep working unchanged, and anything a caller does not set must fall back exactly as it does now.

Today the screen takes everything it shows from the launching Intent. In onCreate it reads picId with a fallback of R.drawable.bg_point, three intro values under "introUrl", "introTitle" and "probleback_content", three agreement values under "xieyimurl", "xieyititle" and "xieyiback_content", a boolean under "istrue" that defaults to true, and two strings under "title" and "downString". Then initView copies them into the views. The comment above these reads already admits the weak spot: the keys must match whatever SettingActivity puts into the Intent, and nothing enforces that.

I know SettingActivity builds the Intent with new Intent(SettingActivity.this, VersionActivity.class) and presumably follows it with a run of putExtra calls using the same literals. That makes two files share ten magic strings. The naming mixes camelCase ("introUrl", "downString") with pinyin and underscores ("xieyimurl", "probleback_content"). The intro back text even uses the "proble" prefix while its URL and title use "intro". Anyone writing that launch code from memory is likely to get one of them wrong.

Such a mistake fails without any signal. Suppose a caller writes "introurl" instead of "introUrl". getStringExtra then returns null, so problemurl is null. The problem row still gets its click listener in initData, and a tap starts WebActivity with a null "url" in the bundle. If the title key is misspelled, tevOne.setText(probletitle) gets null and the row shows no label. The same goes for the agreement trio, and for "istrue": a misspelled key leaves the default of true, so the agreement link shows even though the caller asked to hide it.

I want two things. First, the keys should be public constants on this class, so they live in one place and both sides can refer to them. Second, there should be a small builder that composes the Intent with named, grouped setters, so a caller cannot mix up which string goes where. The builder is the name users must call, so naming it in the task is fine.

The key values must stay exactly as they are. SettingActivity, and possibly host apps that embed this library, put these literals into Intents today. Renaming "probleback_content" to something tidier would break them silently, which is the very problem I am trying to remove. So EXTRA_INTRO_BACK_CONTENT holds "probleback_content" and EXTRA_SHOW_AGREEMENT holds "istrue". The constant names carry the meaning, and the values carry compatibility.

I considered a single static factory with ten parameters, such as newIntent(context, picId, title, introUrl, introTitle, ...). It would remove the key typos but replace them with argument-order mistakes. Seven adjacent String parameters are easy to swap, and the compiler would not notice. It would also force every caller to pass every value, which erases the difference between "not set" and "set to null". That difference matters here because of the defaults.

A builder that wraps an Intent and calls putExtra only when a setter is used keeps that difference for free. If a caller never calls setIcon, the Intent has no "picId" extra, and onCreate still falls back to R.drawable.bg_point. If the caller never calls setShowAgreement, "istrue" is absent and getBooleanExtra still yields true. The screen behaves the same for a builder-made Intent as for a hand-made one with the same extras. I group the setters the way the screen groups its content. setIntro takes url, title and back content together, and so does setAgreement, because those three always travel as a set into WebActivity's "url", "title" and "back_content".

Here is a concrete case. A caller does new VersionActivity.Builder(this).setTitle("About").setIntro(u, "Intro", "Back").setShowAgreement(false).start(). The resulting Intent carries "title" = "About", "introUrl" = u, "introTitle" = "Intro", "probleback_content" = "Back" and "istrue" = false. It has no "picId", no agreement keys and no "downString". On the screen, imgTubiao shows bg_point, tvTitle reads "About" and tevOne reads "Intro". tevYonghu and tevGsjs are GONE, and the problem row opens WebActivity with u. This is exactly what the equivalent hand-written putExtra sequence gives today.

For a second case, take a hand-built Intent that uses the old literals, such as putExtra("xieyititle", "Agreement") and putExtra("istrue", true). It keeps working without any change, because onCreate now reads EXTRA_AGREEMENT_TITLE and EXTRA_SHOW_AGREEMENT, and those hold the same strings. The result is tevYonghu visible with "Agreement", as before. Nothing a current caller passes reaches the screen differently.

One edge case concerns the context. The builder's start() calls context.startActivity. If a library user hands it an Application or Service context instead of an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so launching from an Activity keeps the normal back-stack behaviour. That needs an import of android.app.Activity, and the builder needs android.content.Context.

build() returns a copy of the wrapped Intent through the Intent copy constructor, not the internal instance. That way a caller can keep configuring the builder, or call build() twice, without one returned Intent changing under them. Callers that want startActivityForResult, or want to add their own flags, use build(). Everyone else uses start().

I also have to correct comments that would become false. The comment above the reads in onCreate says the keys must match what SettingActivity puts in. After this change the keys are defined here, and callers should use the constants or the builder. The fallback notes about null strings and bg_point stay true and remain. The comment about isTrue defaulting to true also stays accurate.

I leave SettingActivity itself alone. Its current literal-based Intent still compiles and still gets the same screen, so switching it over to the builder can happen separately. Nothing in initView, initData or getAppVersionName changes. The views, the WebActivity bundle keys and the version line behave as they do now.

A test should pin down a few things. build() targets VersionActivity. Each setter writes its values under exactly the existing literal keys, for example that setIntro's third argument lands under "probleback_content". An untouched builder produces an Intent with no extras at all, so getIntExtra(EXTRA_PIC_ID, x) returns x and getBooleanExtra(EXTRA_SHOW_AGREEMENT, true) returns true. Two build() calls return distinct Intent objects. start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and start() from an Activity does not.

@@ -3,10 +3,14 @@
  * the app name, the installed versionName and the intro and agreement labels. Its two clickable
  * rows open WebActivity, one with the intro page and one with the agreement page. The extras are
  * read in onCreate before initView, because initView copies them into the views right away.
+ * The extra keys are published as EXTRA_ constants, and Builder composes and starts the Intent
+ * so callers do not have to repeat the key strings themselves.
  */
 package com.miririo.mysettinglibrary;
 
 import com.miririo.trafficartisan.commom.WebActivity;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +25,21 @@
  * 版本信息
  */
 public class VersionActivity extends AppCompatActivity {
+    /**
+     * Intent extra 键名。The values are the keys launching screens already use, so Intents built
+     * by hand keep working; new code should use these constants or Builder.
+     */
+    public static final String EXTRA_PIC_ID = "picId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_INTRO_URL = "introUrl";
+    public static final String EXTRA_INTRO_TITLE = "introTitle";
+    public static final String EXTRA_INTRO_BACK_CONTENT = "probleback_content";
+    public static final String EXTRA_AGREEMENT_URL = "xieyimurl";
+    public static final String EXTRA_AGREEMENT_TITLE = "xieyititle";
+    public static final String EXTRA_AGREEMENT_BACK_CONTENT = "xieyiback_content";
+    public static final String EXTRA_SHOW_AGREEMENT = "istrue";
+    public static final String EXTRA_DOWN_STRING = "downString";
+
     private ImageView imgTubiao;
     private TextView tvTitle, tvTopBackButton, tevTitle, tevBanben, tevYonghu, tevGsjs, tevOne;
     private RelativeLayout rlBackButton, problem;
@@ -43,21 +62,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version);
-        // The extra keys here must match what SettingActivity puts into the Intent. Absent string
-        // extras become null, and an absent picId falls back to bg_point.
-        picId = getIntent().getIntExtra("picId", R.drawable.bg_point);
-        problemurl = getIntent().getStringExtra("introUrl");
-        probletitle = getIntent().getStringExtra("introTitle");
-        probleback_content = getIntent().getStringExtra("probleback_content");
-
-        xieyimurl = getIntent().getStringExtra("xieyimurl");
-        xieyititle = getIntent().getStringExtra("xieyititle");
-        xieyiback_content = getIntent().getStringExtra("xieyiback_content");
+        // The extra keys are the EXTRA_ constants above; callers put them directly or go through
+        // Builder. Absent string extras become null, and an absent picId falls back to bg_point.
+        picId = getIntent().getIntExtra(EXTRA_PIC_ID, R.drawable.bg_point);
+        problemurl = getIntent().getStringExtra(EXTRA_INTRO_URL);
+        probletitle = getIntent().getStringExtra(EXTRA_INTRO_TITLE);
+        probleback_content = getIntent().getStringExtra(EXTRA_INTRO_BACK_CONTENT);
+
+        xieyimurl = getIntent().getStringExtra(EXTRA_AGREEMENT_URL);
+        xieyititle = getIntent().getStringExtra(EXTRA_AGREEMENT_TITLE);
+        xieyiback_content = getIntent().getStringExtra(EXTRA_AGREEMENT_BACK_CONTENT);
         // When the extra is missing, isTrue stays true and the agreement rows are shown.
-        isTrue = getIntent().getBooleanExtra("istrue", true);
-
-        title = getIntent().getStringExtra("title");
-        downString = getIntent().getStringExtra("downString");
+        isTrue = getIntent().getBooleanExtra(EXTRA_SHOW_AGREEMENT, true);
+
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        downString = getIntent().getStringExtra(EXTRA_DOWN_STRING);
         // initView must come after the extras are read, because it sets texts and the icon from
         // them. initData then attaches the row listeners.
         initView();
@@ -151,4 +170,77 @@
         return versionName;
     }
 
+    /**
+     * 构建打开版本信息页面的 Intent. Only the values that are set are put into the Intent, so
+     * anything left out gets the same fallback as in a hand-built Intent: bg_point for the icon,
+     * a shown agreement row, and null for the texts.
+     */
+    public static class Builder {
+        private final Context context;
+        private final Intent intent;
+
+        public Builder(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, VersionActivity.class);
+        }
+
+        public Builder setIcon(int picId) {
+            intent.putExtra(EXTRA_PIC_ID, picId);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * The intro row: its label and the url, title and back text handed to WebActivity.
+         */
+        public Builder setIntro(String url, String title, String backContent) {
+            intent.putExtra(EXTRA_INTRO_URL, url);
+            intent.putExtra(EXTRA_INTRO_TITLE, title);
+            intent.putExtra(EXTRA_INTRO_BACK_CONTENT, backContent);
+            return this;
+        }
+
+        /**
+         * The agreement link: its label and the url, title and back text handed to WebActivity.
+         */
+        public Builder setAgreement(String url, String title, String backContent) {
+            intent.putExtra(EXTRA_AGREEMENT_URL, url);
+            intent.putExtra(EXTRA_AGREEMENT_TITLE, title);
+            intent.putExtra(EXTRA_AGREEMENT_BACK_CONTENT, backContent);
+            return this;
+        }
+
+        /**
+         * Shows or hides the agreement link and the text below it together.
+         */
+        public Builder setShowAgreement(boolean show) {
+            intent.putExtra(EXTRA_SHOW_AGREEMENT, show);
+            return this;
+        }
+
+        public Builder setDownString(String downString) {
+            intent.putExtra(EXTRA_DOWN_STRING, downString);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the builder can be changed or reused afterwards.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        public void start() {
+            Intent launch = build();
+            if (!(context instanceof Activity)) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launch);
+        }
+    }
+
 }
